The `Loading` screen accepts `showLineSelector`, but the flag has no effect: passing `true` draws exactly the same screen as passing `false`. A caller that asks for the line selector gets a loading state with no room reserved for it, so the content below can jump once the real screen appears.

When the flag is `true`, the loading screen should show a neutral, non-interactive stand-in for the line selector directly under the header and above the placeholder posts. It should fit any screen width. With the default `false`, the screen must look exactly as it does today.

`Loading` declares `showLineSelector: Boolean = false`, but nothing in its body reads the parameter. The header slot of `PostsListPlaceholder` always contains a single `Header` call, whatever the caller passes. The flag is therefore a promise in the signature that the composable does not keep, and neither the compiler nor the rendered screen tells the caller so.

The obvious first idea is to make `Header` draw the selector by giving it something other than `brands = emptyList()`. I decide against that. It would mean inventing brand values just to fill a loading screen, and I would have to assume that the brand area and the line selector are the same thing. The flag only asks for a shape that reserves space, so a small private composable that draws blank pills is enough, and it leaves the arguments of `Header` alone.

The pills belong in the header slot, next to `Header`, rather than directly in the outer `Box`. Children of that `Box` are drawn on top of each other, so a row placed there would cover the header and stay fixed while the grid scrolls. Inside the slot it takes part in the same layout as the header, and it should scroll away together with it. I put it after `Header`, because the header takes `onBackClick` and probably holds the top bar, which should stay at the very top. The exact order on the loaded screen still has to be checked.

Two siblings in the slot need an explicit parent. I do not want to depend on how `PostsListPlaceholder` arranges several children in one slot, since a lazy grid item would not stack them vertically by itself. A `Column` around the header and the pills settles the order. It also keeps them together as one piece of slot content, so the check that reveals the horizontal tags, which depends on the grid moving past its first item, should keep its meaning.

I use that `Column` only when the flag is `true`. A `Column` relaxes the minimum width it passes to its children, so wrapping the header unconditionally could change its measured width if it does not fill the available width itself. To avoid writing the `Header` call twice, I hold it in a local composable lambda called `header` and invoke it from both branches. With `false`, the slot then emits the header directly, just as it does now. The cost is that switching the flag while the screen is shown recreates whatever state `Header` remembers. `gridState` is created outside the slot, so the scroll position is not tied to that branch.

The pills should adapt to the width instead of using fixed widths that could overflow a narrow phone. Three boxes with equal `weight` in a `Row` do this. Take a slot 360 dp wide and `showLineSelector = true`. Today the slot contains only the header, and the pills' height is not reserved. With the row in place, 16 dp of padding on each side leaves 328 dp, two gaps of 8 dp leave 312 dp, and each pill is 104 dp wide. The row is 48 dp high: 32 dp for a pill plus 8 dp of padding above and below. With `showLineSelector = false` and the same width, the slot holds just the header both before and after.

For the colour I need something that stands out from `ColorSpec.Background1`, and I do not want to guess at another entry in the theme. A grey at 20 percent opacity is visible on both light and dark backgrounds. The `background` modifier imported here is the project's own and is given a `ColorSpec` entry, so I paint the pill with `drawBehind` and `drawRoundRect` instead. That avoids importing a second function with the same name. A corner radius of half the height gives fully rounded ends.

The pills carry no text, no click handler and no semantics. They are therefore inert, in line with the empty callbacks passed to `Header`, and a screen reader has nothing to announce for them. I also document the parameter on `Loading`, because a flag that was ignored until now deserves a plain statement of what it does.

A test should compose `Loading()` and `Loading(showLineSelector = true)` at the same width. The default case should match the present rendering, and the `true` case should place the first posts 48 dp lower, provided the list sizes its header slot to the content. A second check at a narrow width, such as 320 dp, should confirm that all three pills stay inside the padding. There each pill is a little under 91 dp wide.

@@ -6,7 +6,12 @@
  */
 package com.pelmebex.activities.discover.presentation.components
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.runtime.Composable
@@ -15,11 +20,18 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import com.pelmebex.activities.discover.domain.entity.Tag
 import com.pelmebex.ui.modifiers.background
 import com.pelmebex.ui.theme.color.ColorSpec
 
+/**
+ * @param showLineSelector when true, a row of blank pills under the header reserves the space of
+ * the line selector.
+ */
 @Composable
 fun Loading(showLineSelector: Boolean = false) {
     val gridState = rememberLazyGridState()
@@ -49,9 +61,8 @@
         modifier = Modifier.background(ColorSpec.Background1),
         contentAlignment = Alignment.TopStart,
     ) {
-        PostsListPlaceholder(
-            scrollState = gridState,
-        ) {
+        // Held in a lambda because both branches of the header slot below use it.
+        val header: @Composable () -> Unit = {
             Header(
                 listState = gridState,
                 brands = emptyList(),
@@ -62,6 +73,20 @@
                 onBackClick = {},
                 onBrandSelected = {},
             )
+        }
+
+        PostsListPlaceholder(
+            scrollState = gridState,
+        ) {
+            if (showLineSelector) {
+                // The Column puts the pills under the header, however the list lays out this slot.
+                Column {
+                    header()
+                    LoadingLineSelector()
+                }
+            } else {
+                header()
+            }
         }
 
         // Shown only after the grid scrolls past its first item.
@@ -79,3 +104,29 @@
         }
     }
 }
+
+// Three equally wide blank pills that share the available width.
+@Composable
+private fun LoadingLineSelector() {
+    // Translucent grey, so the pills stand out on both light and dark backgrounds.
+    val pillColor = Color.Gray.copy(alpha = 0.2f)
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        repeat(3) {
+            Box(
+                modifier =
+                Modifier
+                    .weight(1f)
+                    .height(32.dp)
+                    .drawBehind {
+                        drawRoundRect(
+                            color = pillColor,
+                            cornerRadius = CornerRadius(size.height / 2),
+                        )
+                    },
+            )
+        }
+    }
+}
